When a logged-in user is refused for lacking a role, the 403 response only carries the generic message. The client cannot tell which roles the endpoint accepts, so the UI cannot say "ask for the admin role" or hide actions sensibly. The role refusal should also report the allowed roles in a response header. The JSON body and the other refusals should stay as they are.

Today the role check reads `RolesAllowed` from the resource method, or from the resource class when the method has none. If the user's role list is null or shares nothing with `roles.value()`, it calls `abort` with FORBIDDEN and the `missing_role` key. `abort` builds a response whose only content is the JSON node with "message". The allowed roles are in hand at that moment and then thrown away. A client receiving this 403 is left with one generic sentence.

I want to carry those roles out in an `X-Roles-Allowed` response header, joined by commas in the order the annotation lists them. I rule out putting them in the message text. That would need a placeholder in the bundle text, which I don't control from here. It would also change a message that clients may already compare against. I also rule out adding a second key to the JSON node. I only know that `JSONConverter.INSTANCE.getNode` builds a single key/value node, so a header is the least intrusive channel. The body stays byte for byte what it is now.

The three-argument `abort` stays and delegates to a four-argument version with a null roles string. The 401 and XSRF refusals therefore build exactly the response they build today. Only the `missing_role` call passes the roles. I don't know the element type of `roles.value()` for certain, since it is compared with `user.getRolesAllowed()` through `Arrays.asList`. So I join with `String.valueOf` over a stream instead of `String.join`, which would only work for strings. That needs a `Collectors` import.

Take a method annotated with roles admin and manager, and a user whose roles are viewer. Today the result is 403 with the missing_role message and no extra header. Afterwards it is the same 403 and the same body, plus `X-Roles-Allowed: admin,manager`. Now take a user with viewer and admin on the same method. That user still passes, and no response is built at all.

One edge is an annotation with an empty value list. Such a request is still refused, because disjoint with an empty list is always true. In that case the joined string is empty, so I skip the header rather than send an empty one. A user with a null role list gets the header as usual, since the allowed list is still meaningful to them. Browser clients on another origin can probably only read the header if it is exposed in the CORS configuration elsewhere; that still has to be checked. A test should pin down four things. The header value and its order on a role refusal. That the header is absent on the 401 and XSRF refusals. That it is absent for an empty annotation. That the JSON body on the role refusal is unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -68,13 +69,27 @@
 			// allowed. A user whose role list is null is refused wherever roles are required.
 			if (roles != null && (user.getRolesAllowed() == null
 					|| Collections.disjoint(user.getRolesAllowed(), Arrays.asList(roles.value())))) {
-				abort(requestContext, Response.Status.FORBIDDEN, "AuthorizationFilter.missing_role");
+				// The allowed roles go out in a header, in annotation order, so a client can tell the
+				// user which role would grant access.
+				abort(requestContext, Response.Status.FORBIDDEN, "AuthorizationFilter.missing_role",
+						Arrays.stream(roles.value()).map(String::valueOf).collect(Collectors.joining(",")));
 			}
 		}
 	}
 
 	private void abort(ContainerRequestContext requestContext, Response.Status status, String key) {
-		requestContext.abortWith(Response.status(status)
-				.entity(JSONConverter.INSTANCE.getNode("message", Messages.getString(key))).build());
+		abort(requestContext, status, key, null);
+	}
+
+	// rolesAllowed, when neither null nor empty, is sent in the X-Roles-Allowed header; the JSON body
+	// is the same as for every other abort.
+	private void abort(ContainerRequestContext requestContext, Response.Status status, String key,
+			String rolesAllowed) {
+		Response.ResponseBuilder response = Response.status(status)
+				.entity(JSONConverter.INSTANCE.getNode("message", Messages.getString(key)));
+		if (rolesAllowed != null && !rolesAllowed.isEmpty()) {
+			response.header("X-Roles-Allowed", rolesAllowed);
+		}
+		requestContext.abortWith(response.build());
 	}
 }
